The booking list can crash while binding a row. Each row looks up the booked appointment in the course's appointment set by id and cuts its opening time to five characters. If the appointment is no longer in the set, which is likely after a course is modified, or the time string is shorter than five characters, binding throws and the whole screen goes down.

Such a row should still show the booked day, without a time. Separately, a status code the row does not recognise leaves the previous row's label on a recycled holder, and that stale label should be cleared.

Today the date line of each row is built in a single expression. The booking date goes through `dayFormat`. Then `course_appointments.get(appointmentBooking.getCourse_appointment())` is called, `getOpen_time()` is called on its result, and `substring(0, 5)` is applied. Every step assumes the previous one produced something usable.

`course_appointments` is a `SparseArray` filled from the course's own appointment set. If the booking's `getCourse_appointment()` id is not among them, `get` returns null and the following call throws a NullPointerException inside `onBindItemViewHolder`. That exception is not caught anywhere in the bind, so it probably takes down the layout pass and with it the screen.

I don't think a missing id is far-fetched. The adapter itself knows a `STATUS_MODIFIED` state, which suggests a course's schedule can change after someone has booked it. When that happens, the course probably comes back from the server with a different appointment set, while the booking still carries the old id. The same crash follows if the course has no appointment set at all, because the enhanced for loop over `getCourseappointment_set()` throws on null before the lookup is even reached.

The second hazard is `substring(0, 5)`. It is written for times such as "09:30:00", which become "09:30". A value like "9:00" has four characters, and `substring(0, 5)` throws StringIndexOutOfBoundsException on it. The same applies to any time already stored without seconds in a shorter form.

The third weakness is in `setBooking_status`. The switch covers the six `STATUS_` codes and has no default branch, and its own comment admits that other codes "leave the label as it was". On a RecyclerView that is wrong rather than harmless. A holder that last showed a green "confirmed" label, and is then bound to a booking whose status is, say, 6, keeps showing "confirmed". That is a false statement about that booking.

What I want is a row that degrades instead of failing. When the appointment can be found and has a sensible opening time, the line stays exactly as it is today. When the appointment cannot be found, or has no usable time, the line shows only the booked day. When the status code is unknown, the label is hidden, the same as for `STATUS_NONE`, so nothing stale remains.

I considered leaving the expression inline and wrapping it in a try/catch. That would hide the exception, but it would also hide the reason, and it would swallow genuine bugs in the date formatting. I also considered putting a placeholder text where the time would go. The header of the class promises the day and the opening time, and inventing a placeholder string means a new translatable resource for little gain. Showing the day alone is honest and needs no new strings.

So I move the line building into a small private method, `formatAppointmentLine`, which takes the booking and the id map. A second method, `formatOpenTime`, takes the possibly-null appointment and returns either the trimmed, at most five-character time or null. The line method formats the date, appends a space and the time only when `formatOpenTime` returned something, and then upper-cases the first character as before. The capitalisation is now guarded by a length check, so an empty result cannot throw either. With the date format's pattern that should never be empty, but the check is cheap.

The five-character rule is kept exactly for the normal case. A time longer than five characters is still cut to its first five. A time of five or fewer characters is now used whole instead of throwing. A blank or null time counts as absent.

While I am in the bind, I also drop the odd pattern of clearing the text view and then appending to `getText()`. The old code sets the text to empty and then sets it to empty-plus-line-plus-newline, so the visible result is simply the line followed by "\n". Writing that in one `setText` call gives the same text, including the trailing newline, and makes it obvious that a recycled holder cannot keep text from another row. I keep the trailing newline because the layout has presumably been tuned with it.

The appointment loop gets a null check on `getCourseappointment_set()`. When it is null, the map stays empty, the lookup returns null, and the row falls into the day-only case. The "later one wins" behaviour for duplicate ids is unchanged, because the loop body is untouched.

For the status switch, I add a `default` branch that sets the label to `View.GONE`. I do not touch the menu in that branch. `onBindItemViewHolder` already restores `menuItem` to visible before calling `setBooking_status`, and in read-only mode it then sets it to GONE after, so an unknown status simply leaves the menu in the state the mode chose. The method's comment and the class header have to change too, because they currently describe the old behaviour: the single line always having an opening time, and unknown codes keeping the label.

Concrete values make the difference clear. Take an English locale, a booking dated Monday 3 June, and an appointment with id 7 whose open time is "09:30:00". Today that gives "Monday 3 June 09:30" plus a newline, and so does the new code. With an Italian locale the formatter gives "lunedì 3 giugno", and both versions show "Lunedì 3 giugno 09:30". Now suppose the booking points at id 7 but the course's set only holds ids 8 and 9. Today `get(7)` returns null and `getOpen_time()` throws. After the fix the row shows "Monday 3 June" and the rest of the list renders. An open time of "9:00" throws today and shows "Monday 3 June 9:00" afterwards. A holder reused from a confirmed booking and bound to status 6 currently still reads "confirmed"; afterwards the label is hidden.

Callers are unaffected. Both constructors keep their signatures. The fragment that creates one adapter with a reject responder and one without keeps compiling and keeps its modes. The responder still receives the row's `BookingCourse`. Neither new method is public.

A test on the bound holder should pin down the following cases: a matching appointment gives the day plus the five-character time; a missing id gives the day only without throwing; a null appointment set behaves like a missing id; a short time is shown whole; a blank time is dropped. For the status, binding a holder first with `STATUS_CONFIRMED` and then with an unknown code must leave the label at `View.GONE`. I also want the existing cases checked: the rejected states still make the menu INVISIBLE, and `STATUS_NONE` still hides the label.

@@ -2,7 +2,9 @@
  * Binds one course booking per row. Each row shows the course's shop item title and first image,
  * the booking's status label, and a single line with the booked day and the appointment's opening
  * time. The appointment's time comes from the course's appointment set, matched by the id stored
- * in the booking. The optional responder decides the row's mode. If it is given, the overflow view
+ * in the booking. If that id is not in the set (for example after the course's schedule changed),
+ * or the appointment has no usable opening time, the line shows the booked day alone instead of
+ * failing the whole list. The optional responder decides the row's mode. If it is given, the overflow view
  * opens a reject menu that hands the booking back to the caller. Without it, the menu view is
  * removed and the card is greyed.
  */
@@ -98,24 +100,19 @@
         // Index the course appointments by id for lookup
         SparseArray<Appointment> course_appointments = new SparseArray<>();
         // Builds an id-to-appointment map of the course's appointments for the lookup below. If
-        // two appointments share an id, the later one wins.
-        for (Appointment appointment : mappedBookingCourse.getBookingCourse().getCourse().getCourseappointment_set()) {
-            course_appointments.put(appointment.getId(), appointment);
-        }
-
-        // Clears the text first because the line below appends to whatever the view currently
-        // holds.
-        customViewHolder.booking_appointments_list.setText("");
+        // two appointments share an id, the later one wins. A course without an appointment set
+        // leaves the map empty, and the line below then shows the booked day alone.
+        if (mappedBookingCourse.getBookingCourse().getCourse().getCourseappointment_set() != null) {
+            for (Appointment appointment : mappedBookingCourse.getBookingCourse().getCourse().getCourseappointment_set()) {
+                course_appointments.put(appointment.getId(), appointment);
+            }
+        }
+
         CourseAppointmentBooking appointmentBooking = mappedBookingCourse.getAppointmentBooking();
 
-        // Joins the formatted booking date with the first five characters of the matched
-        // appointment's open time. An open time of 09:30:00 becomes 09:30.
-        String _data = dayFormat.format(appointmentBooking.getDate()) + " " +
-                course_appointments.get(appointmentBooking.getCourse_appointment()).getOpen_time().substring(0, 5);
-        // Upper-cases only the first character, which turns a locale's lower-case weekday into a
-        // capitalised one.
-        _data = _data.substring(0, 1).toUpperCase() + _data.substring(1);
-        customViewHolder.booking_appointments_list.setText(customViewHolder.booking_appointments_list.getText() + _data + "\n");
+        // The whole line is written in one call, so a recycled holder never keeps text from the
+        // row it showed before.
+        customViewHolder.booking_appointments_list.setText(formatAppointmentLine(appointmentBooking, course_appointments) + "\n");
 
         // A fresh listener is attached on every bind. It captures this row's mappedBookingCourse,
         // so a recycled holder always rejects the booking it currently shows.
@@ -149,6 +146,43 @@
 
     }
 
+    /**
+     * Joins the formatted booking date with the matched appointment's opening time. When the
+     * booking's appointment id is not among the course's appointments, or that appointment has no
+     * usable opening time, only the date is returned. The first character is upper-cased, which
+     * turns a locale's lower-case weekday into a capitalised one.
+     */
+    private String formatAppointmentLine(CourseAppointmentBooking appointmentBooking, SparseArray<Appointment> course_appointments) {
+        String _data = dayFormat.format(appointmentBooking.getDate());
+
+        String open_time = formatOpenTime(course_appointments.get(appointmentBooking.getCourse_appointment()));
+        if (open_time != null) {
+            _data = _data + " " + open_time;
+        }
+
+        if (_data.length() > 0) {
+            _data = _data.substring(0, 1).toUpperCase() + _data.substring(1);
+        }
+        return _data;
+    }
+
+    /**
+     * Returns the first five characters of the appointment's open time, so 09:30:00 becomes
+     * 09:30. A shorter time is returned whole. Returns null when there is no appointment or its
+     * open time is blank.
+     */
+    private String formatOpenTime(Appointment appointment) {
+        if (appointment == null || appointment.getOpen_time() == null) {
+            return null;
+        }
+
+        String open_time = appointment.getOpen_time().trim();
+        if (open_time.isEmpty()) {
+            return null;
+        }
+        return open_time.length() > 5 ? open_time.substring(0, 5) : open_time;
+    }
+
 
     /**
      * The STATUS_ constants are the integer codes that BookingCourse.getStatus() is compared
@@ -188,7 +222,8 @@
         /**
          * Maps a status code to the label's text and colour. NONE hides the label. Both rejected
          * states also make the menu INVISIBLE, which keeps its space in the layout. Codes outside
-         * these six cases match nothing and leave the label as it was.
+         * these six cases hide the label too, so a recycled holder never keeps the status of the
+         * row it showed before.
          */
         public void setBooking_status(int booking_status_code) {
 
@@ -223,6 +258,10 @@
                     this.booking_status.setTextColor(ContextCompat.getColor(getContext(), R.color.colorStatusNegative));
                     this.itemView.findViewById(R.id.menuItem).setVisibility(View.INVISIBLE);
                     break;
+                default:
+                    // Unknown code: show no label rather than the one left by a previous row.
+                    this.booking_status.setVisibility(View.GONE);
+                    break;
             }
         }
 
